Tapping the guide overlay or its button again while it is already fading out makes it flash back to full opacity and stay longer before it goes away. Dismissing it while it is still fading in causes the same jump. Dismissal should fade smoothly from whatever opacity is on screen, and further taps should neither restart nor delay it. Showing the same overlay again afterwards must still work.

Both fades are view animations with fixed end points. show() runs an AlphaAnimation from 0f to 1f, and hide() builds a new one from 1f to 0f on every call, without checking whether a fade-out is already running. startAnimation replaces the view's current animation, so a second hide() discards the half-finished fade and begins again at full opacity. The view leaves its parent only in the onAnimationEnd of the last fade, so every extra tap also postpones the removal.

The default interpolator makes the midpoint easy to calculate. If a second tap comes 150 ms into the fade-out, the overlay is at alpha 0.5. Today it jumps back to 1 and is removed about 450 ms after the first tap. If the first tap comes 150 ms into the fade-in, the overlay is again at 0.5 and again jumps to 1 before it fades. With the change, the second tap in the first case does nothing, and removal happens about 300 ms after the first tap. In the second case the overlay goes from 0.5 straight down to 0 over 300 ms.

A flag alone would stop the restarts, but it would not help with a tap during the fade-in, because hide() would still start at 1f. I could sample the running AlphaAnimation and pass its value into the next one, but that is awkward, since a view animation never changes the view's own alpha. Animating the alpha property through animate() fits better: a new target on the same property starts from the current value and replaces the running animation. I still need the flag, because a repeated animate() call would avoid the flash but would start another 300 ms and delay the removal. Disabling clicks during the fade is worse, because taps could then reach whatever lies under the overlay.

The property now keeps its value, which affects reuse. After a dismissal the view's alpha remains 0, so show() has to set its own starting value and animate to 1. It also has to clear the flag, otherwise a second showing of the same instance could never be dismissed. I clear it in show() and not when the fade ends, so that it is also reset if something else has removed the overlay from its parent in the meantime. In that situation the safe cast on parent makes the end action harmless. fillAfter is no longer needed, and the two animation imports go with it. The duration stays at 300 ms in both directions.

A test should call show(), tap the button twice during the fade-out, and check that alpha never rises and that the overlay is removed on the first tap's schedule. A second test should dismiss midway through the fade-in and check that alpha only falls from there. A third should show the same instance again after removal and check that it reaches alpha 1 and can be dismissed once more.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -159,32 +157,27 @@
         // area.
         parentView.addView(this, params)
 
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 300
-            // fillAfter keeps the final alpha of 1 after the animation ends.
-            fillAfter = true
-        }
-        this.startAnimation(fadeIn)
+        // An earlier hide() leaves alpha at 0 and isHiding set, so both are reset here.
+        isHiding = false
+        alpha = 0f
+        animate().alpha(1f).setDuration(300)
     }
 
+    // True from the first hide() until the next show().
+    private var isHiding = false
+
     /**
-     * Each call starts a new 300 ms fade-out. The view leaves its parent only in onAnimationEnd,
-     * so it stays in the layout until the fade finishes.
+     * The first call starts a 300 ms fade-out from the current alpha, which may be below 1 if the
+     * fade-in is still running. Later calls are ignored, so extra taps do not restart the fade.
+     * The view leaves its parent only in the end action, so it stays in the layout until the fade
+     * finishes.
      */
     private fun hide() {
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
+        if (isHiding) return
+        isHiding = true
 
-                    (parent as? ViewGroup)?.removeView(this@TopicGuidview)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+        animate().alpha(0f).setDuration(300).withEndAction {
+            (parent as? ViewGroup)?.removeView(this)
         }
-        this.startAnimation(fadeOut)
     }
 }
